An order carries its traded, remaining and total amounts as separate pieces of text, and nothing can tell whether they belong together. A missing, blank or non-numeric amount only shows up as an exception in whatever screen first does arithmetic with it, and amounts that contradict each other go unnoticed. We want the order itself to offer these three amounts as numbers, with unusable text reported as having no value, and to say whether traded plus remaining makes up the total. The existing text getters and setters must keep behaving exactly as they do.

The order class holds every amount as a String, and its own comments are frank about what follows from that. Arithmetic is left to the caller, a null or non-numeric value only fails when somebody converts it, and no method checks that traded plus remaining equals the total. The setters overwrite unconditionally and accept null and empty strings, so a bad amount passes through without a sign and fails later, somewhere that knows less about orders.

The cause is not that the fields are text. Keeping the text as it arrived is useful for display, and "10.00" should not turn into "10" on its way through. What is missing is a second, numeric way to read the amounts that have a relationship to each other, and one place that knows the relationship. Without it each caller has to choose its own conversion, its own treatment of blanks and its own comparison, and those choices can easily differ.

The obvious alternative is to validate in the setters. I reject it because the setter comment promises that null and empty strings are accepted and returned as they are, and code that fills orders probably relies on that. A setter also sees only one amount at a time. While the object is half filled, traded may be present and the total not yet, so a check there would either depend on the order of calls or reject perfectly good orders.

Changing the getters to return numbers, or to put a zero in place of missing text, is no better. It breaks the types or the values that callers receive today. A zero is also a misleading default here: a remaining amount of zero means something quite different from a remaining amount that never arrived. So the getters stay, and the numeric reads sit beside them as tradedAmountValue, tradeRemainAmountValue and tradeTotalAmountValue, each giving null when the text cannot be used.

I leave the get prefix off those names on purpose. An entity like this is probably filled from, and perhaps written back to, some structured format, and a mapper that works from getters would take a new getter for an extra property. The same thought keeps the check from being called isSomething. With amountsAddUp and the three Value methods, no field is added and no bean-style accessor either, so the shape of the order as such tools see it should not move.

For the numeric type I use BigDecimal rather than double. With doubles, "0.1" traded and "0.2" remaining add up to slightly more than "0.3", so a correct order would be reported as wrong. BigDecimal adds those exactly. The comparison has to be compareTo and not equals, because equals also compares scale and would treat 10 and 10.00 as different amounts. Text from separate fields need not carry the same number of decimals, so that difference must not count.

Take an order with "3.50" traded, "6.50" remaining and a total of "10". Today the class can only hand back those three strings, and joining the first two with a plus gives "3.506.50", so the caller must convert before learning anything. With the new methods the sum is 10.00, compareTo against 10 gives zero, and amountsAddUp returns true. If the total is "12" instead, it returns false, and the getters still return the same three strings.

Now take the same order with an empty remaining amount. Today getTradeRemainAmount returns "", and a caller who passes that to the BigDecimal constructor gets a NumberFormatException. With the new read, tradeRemainAmountValue returns null and amountsAddUp returns false. A null field behaves the same way, since parseAmount tests for null before it trims. Spaces around a number are harmless, so " 6.50 " reads as 6.50, while text made only of spaces trims to nothing and ends up as null.

Text with grouping commas, such as "1,000.00", also gives null. I could strip the commas, but a comma can be a decimal separator as well, and guessing wrongly would change an amount by a large factor without any warning. Reporting no value is the honest answer. If such text turns out to be normal in these fields, it deserves a deliberate rule of its own, and the comment on the helper states the present one so that nobody is surprised.

Negative amounts need one explicit test. With "-5" traded, "15" remaining and a total of "10", the sum is right but the order makes no sense, so amountsAddUp returns false when either part is below zero. The total needs no separate test, because two parts that are not negative can never sum to a negative total. An order with "0" in all three places adds up and returns true. No tolerance is built in: if amounts are rounded separately before they reach this class, a last-digit difference counts as a mismatch, and that still has to be checked against real orders before a screen relies on the answer.

I limit the check to the amounts. The counts also have traded and remaining values, but which field holds their total is not stated plainly, and a check built on a guess would be worse than none. False from amountsAddUp covers both unreadable and contradictory amounts; a caller who needs to tell them apart can look for null in the three reads. The comments that say nothing is parsed, that conversion is always the caller's job and that no method checks the relationship stop being true, so they have to change as well, including a plain remark that the counts remain unchecked.

Tests should pin down the matching order with mixed decimals, the "0.1", "0.2" and "0.3" case that doubles get wrong, a mismatched total, and the negative part whose sum still fits. For each of the three amounts in turn, null, an empty string, spaces only and "abc" should give a null read and a false check without throwing. One more test should set awkward text such as " 6.50 ", call the numeric read and then confirm that the ordinary getter still returns the text with its spaces, because leaving the stored value alone is the promise that existing callers depend on.

@@ -1,11 +1,14 @@
 /*
  * Carries one order record from the account package as twenty-one String fields. Each field has a
- * plain getter and setter, and there is no other logic. Nothing is parsed, validated or derived
- * here: times, amounts, prices, fees and counts all stay exactly as the text they were set to. Any
+ * plain getter and setter that neither parses nor validates: times, amounts, prices, fees and
+ * counts all stay exactly as the text they were set to. Beside those, the traded, remaining and
+ * total amounts can be read as numbers and checked against each other, without changing the text. Any
  * field that was never set reads back as null. Only Java's default constructor exists, so the
  * object is filled in one setter at a time and read back unchanged.
  */
 package com.evnoto.client.mvp.model.entity.account;
+
+import java.math.BigDecimal;
 
 public class MyOrderEntity {
     /**
@@ -21,7 +24,8 @@
     /**
      * Every amount, price, fee and count field is a String rather than a number. Arithmetic needs
      * conversion by the caller, and a null or non-numeric value only fails at that point, not when
-     * it is set.
+     * it is set. The traded, remaining and total amounts also have numeric reads below, which
+     * return null for such a value instead of failing.
      */
     private String tradeAmount;
     private String tradeAvgPrice;
@@ -31,9 +35,10 @@
     private String tradePrice;
     private String tradePriceCny;
     /**
-     * Remaining and traded values are stored separately from the totals. No method checks that,
-     * for example, traded plus remaining equals the total, so that relationship depends entirely
-     * on the values supplied.
+     * Remaining and traded values are stored separately from the totals, and no setter compares
+     * them. amountsAddUp() reports whether the traded and remaining amounts make up the total
+     * amount. Nothing checks the counts in that way, so their relationship depends entirely on
+     * the values supplied.
      */
     private String tradeRemainAmount;
     private String tradeRemainNumber;
@@ -136,6 +141,42 @@
     }
 
     /**
+     * Numeric reads of the three amounts that belong together. Null means that the stored text is
+     * missing, blank or not a number; the matching getter still returns that text unchanged. The
+     * names leave out the get prefix so that code mapping this class by its getters does not take
+     * them for further fields.
+     */
+    public BigDecimal tradedAmountValue() {
+        return parseAmount(this.tradedAmount);
+    }
+
+    public BigDecimal tradeRemainAmountValue() {
+        return parseAmount(this.tradeRemainAmount);
+    }
+
+    public BigDecimal tradeTotalAmountValue() {
+        return parseAmount(this.tradeTotalAmount);
+    }
+
+    /**
+     * True only when all three amounts are readable, neither part is negative, and traded plus
+     * remaining equals the total. 10 and 10.00 count as equal, but no rounding difference is
+     * tolerated.
+     */
+    public boolean amountsAddUp() {
+        BigDecimal traded = tradedAmountValue();
+        BigDecimal remaining = tradeRemainAmountValue();
+        BigDecimal total = tradeTotalAmountValue();
+        if (traded == null || remaining == null || total == null) {
+            return false;
+        }
+        if (traded.signum() < 0 || remaining.signum() < 0) {
+            return false;
+        }
+        return traded.add(remaining).compareTo(total) == 0;
+    }
+
+    /**
      * Each setter overwrites its field unconditionally. Null and empty strings are accepted and
      * later returned as-is by the matching getter.
      */
@@ -222,4 +263,19 @@
     public void setTradedNumber(String tradedNumber) {
         this.tradedNumber = tradedNumber;
     }
+
+    /**
+     * Surrounding spaces are ignored. Text with grouping commas is not accepted as a number and
+     * gives null, rather than a guess at which amount was meant.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
